The add-card row in the deposit method list stops offering a new card only when the user has exactly three card methods. With four or more, the row goes back to being enabled and loses its limit description, so someone already over the limit is invited to add yet another card. The row should be disabled and show the limit description at three cards and at every higher count. Lists with no cards, or with one or two, should keep the row they get today, and methods that are not cards should still not count towards the limit.

The fault is in how the limit is compared. hasReachedMaxCards filters the list down to methods whose type is PaymentType.CARD and asks whether the size of that result equals 3. A cap is a threshold, but an equality test treats it as a single point. Two cards are under it and three cards hit it, yet four cards are reported as not having reached the maximum.

That answer matters because of where it lands. In createAddCardButton the branches are no cards, cap reached, and else. A list that fails the first two falls into else, which builds the plain enabled row with label_add_another_card. So the one situation where the user is most clearly over the limit is handled by the branch meant for users who still have room.

Take a deposit list with four CARD methods. Today hasNoCards is false, hasReachedMaxCards compares 4 with 3 and is false, and else gives an AddCardItem with only the label, with no bottomDescription and no isEnabled = false. After the change the count is 4, which is neither 0 nor in 1 until 3, so the else branch applies, and that branch now builds the row with desc_max_cards_added and isEnabled = false.

Now take three CARD methods plus one of another type. Today the filter leaves 3, the equality holds and the row is disabled with the limit description. Afterwards the count is still 3, because the other type is not counted, and 3 lies outside 1 until 3, so the same disabled row comes out. The fix must not shift this boundary, only extend what happens beyond it.

Whether four cards can really occur is something I can only infer. Nothing in buildItems around the call trims the list, and the row only discourages adding a card from this screen. Cards could probably arrive by another route, or remain from a time when the limit was different. The row's state should be right for any list it is handed, so I don't want the correctness of this code to depend on the count never passing three.

The smallest repair would be to turn the equality into a greater-or-equal comparison and stop there. It would work, but the shape that allowed the mistake would stay: two helpers that each walk the list with their own predicate, and an else branch that hands out an enabled row for anything nobody thought of. Both helpers are really asking about one number, so I prefer to compute that number once and let the branches divide up its range.

So I count the CARD methods in a single countCards helper, and createAddCardButton takes that count and branches on it: 0, in 1 until MAX_CARDS, and everything else. A count is never negative, so everything else means exactly the cap and above. The enabled row now has to be earned by being in a bounded range, and the open-ended branch is the disabled one. That ordering makes the safe outcome the default, which is the part of the rewrite I care about most.

Passing the count instead of the list also narrows what createAddCardButton can depend on. Its result has never used anything about the methods except how many are cards, and the parameter now says so. The function is private, so its signature is free to change, and its one call in buildItems wraps the list in countCards. That call stays behind the OperationType.DEPOSIT check, so other operation types still get no add-card row.

The limit itself is a bare 3 inside a comparison, with a comment admitting that it is hard coded. I give it a name, MAX_CARDS, as a private constant at the top of the file, because the range in the branch reads much better against a name than against a literal. The value stays at three. Making it configurable would be a separate decision, and nothing here calls for it.

Several comments need attention along with the logic. The one that speaks of exactly three CARD methods describes the faulty behaviour precisely, so it has to say at the cap and above. The remark that the no-cards case is checked first no longer carries any weight, since the branches don't overlap and their order decides nothing. The header can also say outright that the row is disabled from three cards upwards, which is clearer than calling three the cap and leaving the rest to the reader.

For callers the visible difference is confined to deposit lists with four or more cards. buildItems keeps its parameters and return type, so the change-payment-method view model that calls it still compiles as it is. The card editing and forced withdrawal code relies on formatMethodLabel, which plays no part in choosing the add-card row, so those labels are not involved. The string resources are the ones already in use, and the rows for zero, one, two and three cards are built with the same arguments as before.

A test should drive buildItems with OperationType.DEPOSIT and look at the last row for card counts of 0, 1, 2, 3, 4 and perhaps 10. Zero should give the debit card and other methods texts, one and two the plain enabled row, and three upwards the disabled row with the limit description. The four-card case is the one that fails today, and two and three pin the boundary on either side. I would add a mixed list of two cards and two other methods, expecting an enabled row, so that nobody later counts the whole list by accident.

@@ -2,7 +2,8 @@
  * Builds the rows of the payment method list: one item view model per method, labelled by
  * formatMethodLabel, optionally followed by an add-card row. Labels come from string resources for
  * Skrill and split payments, and from the formatted masked card number otherwise. The add-card
- * row's text and enabled state depend on how many methods have type CARD, with three as the cap.
+ * row's text and enabled state depend on how many methods have type CARD: three is the cap, and
+ * the row is disabled from three cards upwards.
  */
 package com.galmerex.paymentOperation.mapping
 
@@ -20,6 +21,11 @@
 import com.galmerex.helpers.CardValidator
 import com.galmerex.helpers.maskAllButLastFour
 import javax.inject.Inject
+
+/**
+ * Number of card methods from which adding another card is no longer offered.
+ */
+private const val MAX_CARDS = 3
 
 class PaymentMethodListFactory @Inject constructor(context: Context) {
 
@@ -52,7 +58,7 @@
         // The add-card row is appended after all method rows, and only for deposits. A null or
         // other operation type yields the method rows alone.
         if (actionType == OperationType.DEPOSIT) {
-            result.add(createAddCardButton(paymentsMethods))
+            result.add(createAddCardButton(countCards(paymentsMethods)))
         }
         return result
     }
@@ -87,50 +93,41 @@
     }
 
     /**
-     * Create "Add another card" button.
+     * Create "Add another card" button for a user who has [cardCount] card methods.
      */
-    private fun createAddCardButton(paymentMethods: List<PaymentMethod>): DepositMethodContract {
-        return when {
-            // This is checked first. With no CARD methods, the row offers debit card and other
-            // methods instead of "add another card", so a Skrill-only list lands here.
-            hasNoCards(paymentMethods) -> {
+    private fun createAddCardButton(cardCount: Int): DepositMethodContract {
+        return when (cardCount) {
+            // With no CARD methods, the row offers debit card and other methods instead of
+            // "add another card", even if the list holds methods of other types.
+            0 -> {
                 AddCardItem(
                     resources.getString(R.string.label_debit_card),
                     resources.getString(R.string.label_other_methods)
                 )
             }
-            // At exactly three CARD methods the row stays visible but is disabled and shows a
-            // limit description. With one or two cards it is the plain enabled variant.
-            hasReachedMaxCards(paymentMethods) -> {
+            // Below the cap the row is the plain enabled variant.
+            in 1 until MAX_CARDS -> {
+                AddCardItem(
+                    resources.getString(R.string.label_add_another_card)
+                )
+            }
+            // At the cap, and for any count above it, the row stays visible but is disabled and
+            // shows a limit description.
+            else -> {
                 AddCardItem(
                     resources.getString(R.string.label_add_another_card),
                     bottomDescription = resources.getString(R.string.desc_max_cards_added),
                     isEnabled = false
                 )
             }
-            else -> {
-                AddCardItem(
-                    resources.getString(R.string.label_add_another_card)
-                )
-            }
         }
     }
 
     /**
-     * No cards among the payment methods
+     * Count the card methods. Only CARD types count, other methods do not use up the limit.
      */
-    private fun hasNoCards(paymentMethods: List<PaymentMethod>): Boolean {
-        return paymentMethods.none { it.type == PaymentType.CARD }
-    }
-
-    /**
-     * Check if card limit has been reached. Max cards limit is hard coded.
-     */
-    private fun hasReachedMaxCards(paymentMethods: List<PaymentMethod>): Boolean {
-        // Only CARD types count, so three cards plus a Skrill method still hit the limit.
-        return paymentMethods.filter {
-            it.type == PaymentType.CARD
-        }.size == 3
+    private fun countCards(paymentMethods: List<PaymentMethod>): Int {
+        return paymentMethods.count { it.type == PaymentType.CARD }
     }
 
 }
